When a row of the recommended suits list fails to bind, the crash comes from deep inside the list lookups. It does not say which position or item caused it. Bind failures should log the position and the missing piece, with behaviour left unchanged, so a bad feed entry can be traced.

In getView the adapter takes the row's suit in one chained lookup, fragment.items.get(position).suits.get(0). A few lines later it dereferences suit.stylistExt for the avatar URL, the userType badge and the nickname. Each of these can fail on data the server sends. The position can be out of step with fragment.items, an item can arrive with a null or empty suits list, or a suit can lack its stylistExt. The comment already notes that each item needs at least one suit, but nothing checks it. When the data breaks that rule, the only trace is a generic IndexOutOfBoundsException or NullPointerException. It names neither the row position nor the suit involved.

I want diagnostics and no change in behaviour. Guarding and skipping the row would be one option, but getView has to return a bound view and getCount still reports every item. Silently showing a blank row would hide the bad data and change what users see. So I log an error that names the specific cause, then let the original lookup run and throw exactly as it does today. The tag is a class constant so every message from this adapter can be filtered together. Log comes from android.util, so it needs an import.

The checks are ordered to match the lookup chain. First comes the position against fragment.items.size(). Then, for an in-range position, a null suits list or one of size 0. Each check only reads what the chain would read anyway, so it cannot add a new failure. The stylistExt check runs after suit is obtained, so it only fires when the earlier lookups succeeded. A test should pin down that an item with an empty suits list still throws IndexOutOfBoundsException, and that a well-formed item logs nothing.

For example, take position 3 whose item has an empty suits list. Today getView throws from suits.get(0) with no hint of the row. With the change it first logs "item at position 3 has no suits", then throws the same exception. For a suit with suitId 42 and no stylistExt at position 0, the log reads "suit 42 at position 0 has no stylistExt" before the NullPointerException on stylistExt.avatarUrl.

@@ -8,6 +8,7 @@
 package com.beldavio.chuanbang.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	
 	LayoutInflater inflater;
 	final HomeRecommendFrangment fragment;
+	private static final String TAG = "RecommendAdapter";
 	
 	public RecommendAdapter(HomeRecommendFrangment recommendFragment, Context context,
 			ArrayList data) {
@@ -53,7 +55,19 @@
 			holder = (SuitListHolder) convertView.getTag();
 		}
 		// Only suits.get(0) is shown, so each item needs at least one suit.
+		// Broken items are logged with their position before the lookup below fails as before.
+		int itemCount = fragment.items.size();
+		if (position >= itemCount) {
+			Log.e(TAG, "getView position " + position + " out of range, fragment.items has "
+					+ itemCount + " entries");
+		} else if (fragment.items.get(position).suits == null
+				|| fragment.items.get(position).suits.size() == 0) {
+			Log.e(TAG, "item at position " + position + " has no suits");
+		}
 		Suit2 suit = fragment.items.get(position).suits.get(0);
+		if (suit.stylistExt == null) {
+			Log.e(TAG, "suit " + suit.suitId + " at position " + position + " has no stylistExt");
+		}
 		// TagImageLoadingListener2 reads this tag to draw the suit's sku tags once the photo
 		// loads.
 		holder.photo.setTag(suit);
